The suit screen tests lean on static fields in Will_Soft_Constant, but nothing puts them back to a known state before a screen is built. A selectedIndex of 1 left behind by an earlier test would break the flip test's expectations. The no-photo eraser check also wipes the snapshots only after that click, so it cannot tell whether a snapshot was made. Each test should start clean, and the no-photo case should prove nothing is snapshotted.

Several values the suit screen works with are statics: `Will_Soft_Constant.selectedIndex`, `Will_Soft_Constant.mBitmap` and `Will_Soft_Constant.frame`. Statics outlive a single test, because the runner probably reuses the same loaded classes across tests that share a configuration. The file already knows this for `captured`, which `takePicture` resets with a comment saying why. `selectedIndex` gets no such treatment. The flip test asserts that the first flip gives 1 and the second gives 0. That only holds if the index starts at 0. The screen probably toggles the index rather than setting it outright. If anything earlier in the run left it at 1, the first flip would probably give 0 and the test would fail for reasons unrelated to flipping.

The proceed test has a related gap. With no photo it clicks the eraser and checks only that nothing was started. Then it nulls `mBitmap` and `frame`. So if the no-photo click wrote a snapshot anyway, the test wipes it without looking. The test's name promises snapshots only with a photo, but that half of the promise is never checked.

I want the reset in one place, and `suitScreen(String...)` is it. Every test that opens the suit screen goes through it. Resetting there, before the main screen is built, means whatever the screens do in their own start-up happens on top of a clean state. I considered resetting inside each test, as `takePicture` does for `captured`. But `selectedIndex`, `mBitmap` and `frame` matter to more than one test, and a per-test reset would be easy to forget in the next one. Its doc comment gets a sentence saying it does this.

With the helper clearing the snapshots, the proceed test can assert that `mBitmap` and `frame` are still null right after the no-photo click. I also move the explicit clearing to after `pickFromGallery` and just before the second click. That way the later size and pixel checks can only see what that click produced, even if loading the picture touched those fields. Before, the clearing ran before the pick. No existing check is loosened. The started-activity, size and red/blue pixel assertions all stay as they are.

Two examples. Suppose `selectedIndex` is 1 when the flip test starts. Today the first flip probably yields 0 against an expected 1. After the change it starts at 0, goes to 1, then back to 0, as the test expects. Now suppose the no-photo eraser click stored a snapshot. Today that goes unnoticed, because the next lines overwrite the fields with null. After the change `assertNull(Will_Soft_Constant.mBitmap)` fails at once and points at the real fault. For a screen that behaves correctly, both tests pass as before.

@@ -227,14 +227,18 @@
     @Test
     public void proceedSnapshotsPhotoAndSuitOnlyWithAPhoto() throws Exception {
         Will_Soft_SetPoliceSuitActivity suit = suitScreen();
-        // With no photo picked, the eraser button starts nothing.
+        // suitScreen has cleared both snapshots, so a bitmap seen after this click could only come
+        // from it. With no photo picked, the eraser button neither starts anything nor snapshots.
         suit.findViewById(R.id.eraser).performClick();
         assertNull(shadowOf(suit).getNextStartedActivity());
-
-        // Cleared so that the checks below can only see snapshots the eraser button made.
+        assertNull(Will_Soft_Constant.mBitmap);
+        assertNull(Will_Soft_Constant.frame);
+
+        pickFromGallery(suit);
+        // Cleared after the pick and right before the click, so the checks below can only see
+        // snapshots the eraser button made.
         Will_Soft_Constant.mBitmap = null;
         Will_Soft_Constant.frame = null;
-        pickFromGallery(suit);
         suit.findViewById(R.id.eraser).performClick();
         assertEquals(Will_Soft_SetImageActivity.class.getName(),
                 shadowOf(suit).getNextStartedActivity().getComponent().getClassName());
@@ -257,8 +261,16 @@
         return suitScreen(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Opens the suit screen the way Start on the main screen does, with these permissions granted. */
+    /**
+     * Opens the suit screen the way Start on the main screen does, with these permissions granted
+     * and the static state in Will_Soft_Constant put back to a fresh start.
+     */
     private static Will_Soft_SetPoliceSuitActivity suitScreen(String... granted) {
+        // selectedIndex, mBitmap and frame are static fields and outlive a test, so they are reset
+        // here before any screen is built: unflipped, and no snapshots.
+        Will_Soft_Constant.selectedIndex = 0;
+        Will_Soft_Constant.mBitmap = null;
+        Will_Soft_Constant.frame = null;
         // Granted before the main screen is built, so every later permission check sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Will_Soft_MainActivity main = Robolectric.buildActivity(Will_Soft_MainActivity.class).setup().get();
